The video model's serializer only really works with streaming JSON. Writing an instance casts the encoder to the streaming JSON encoder, so any other encoder fails with a ClassCastException. That includes the JSON tree encoder behind encodeToJsonElement and formats such as CBOR or ProtoBuf. Reading calls decodeSequentially but ignores its answer, so a decoder that promises elements in descriptor order is still asked for indices. The serializer should work with any kotlinx.serialization format, sequential or indexed, without changing what streaming JSON reads or writes today.

The serializer has two halves, and each ties itself to one kind of format. On the writing side, serialize opens the structure through StringBuilders.beginStructure, which hands back a CompositeEncoder. It then casts that value straight to StreamingJsonEncoder and uses the cast value, output, for every later call. The calls it makes are shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure, and all three are declared on CompositeEncoder. The cast buys nothing. Its only effect is to throw a ClassCastException when the encoder is anything other than the streaming JSON one.

That case is common. Json.encodeToJsonElement builds a tree and goes through a tree encoder, not the streaming one. So even within JSON, turning a TwitterVideoAllOf into a JsonElement fails today. The same goes for properties, CBOR, ProtoBuf and any custom format.

On the reading side, deserialize calls beginStructure.decodeSequentially() and drops the result, as its own comment says: "The result is not used; elements are always read by index". The CompositeDecoder contract says that a true result means the decoder gives every element exactly once, in descriptor order, and that the caller should read them in that order without asking for indices. Some formats, binary ones in particular, return true and probably do not give meaningful indices from decodeElementIndex. Today the loop ignores that promise. It goes straight to decodeElementIndex and treats whatever comes back as an index, so with such a decoder the result is probably wrong or an exception, depending on the format.

The fix on the writing side is to keep the encoder as a CompositeEncoder and drop the cast. Once that is done the StreamingJsonEncoder import has no use, so it goes too. The three conditional writes stay exactly as they are. Each element is still written only when shouldEncodeElementDefault says so or the field is non-null. For the streaming JSON encoder it is the same object, so the text it produces cannot change.

The reading side needs more work. The sequential path and the indexed path decode the same three elements with the same serializers, and each sets the same seen bit. I do not want to copy the three decodeNullableSerializableElement calls into two branches. Instead I move them into one private static helper. It takes the CompositeDecoder, the descriptor, an index and an array of values. It decodes that element into its slot, handing the slot's earlier content back as the previous value, and it returns the seen bit for the index. An index it does not know still throws UnknownFieldException(index), as the current index != 2 branch does.

With the helper in place, deserialize becomes simple. If decodeSequentially() is true, it loops over the indices in order, calls the helper for each and ORs in the bits. Otherwise it runs the existing loop: it reads indices until -1 and passes each one to the helper.

The three separate Object locals become one Object array of ELEMENT_COUNT slots, indexed by element. That is what lets one helper write into whichever slot the index names. The values still stay untyped until the constructor call casts them, as now. I also add named index constants: TYPE_INDEX, PREVIEW_IMAGE_URL_INDEX and DURATION_INDEX, plus ELEMENT_COUNT. The helper's switch, the constructor call, the encoder calls and the descriptor construction in the static block then all agree by name rather than through the bare 0, 1, 2 and 3 spread across the class. The childSerializers comment already warns that the order must match the descriptor, and with two read paths that matters more.

The constants are compile-time values, so they can serve as switch labels. They are also already set when the static initialiser builds the descriptor, which now uses ELEMENT_COUNT for its size.

I also considered handling the sequential case by keeping the old loop and faking indices with a counter. That would mix the two protocols in one loop and still call decodeElementIndex when it should not be called. The helper keeps each path honest.

Here is a JSON example. Input {"duration":5} is read by the streaming JSON decoder, whose decodeSequentially() returns false. Today the loop gets index 2, decodes 5, sets seen to 4 and then gets -1. The constructor nulls type and previewImageUrl, and toString gives "TwitterVideoAllOf(type=null, previewImageUrl=null, duration=5)". Under the new lines the indexed branch gets index 2 and the helper stores 5 in slot 2 and returns 1 << 2 = 4, so seen is 4 again. The loop ends on -1 and the same object comes out. Repeated keys also behave as before, because the slot's earlier value is what gets passed back as the previous value.

Here is a sequential example. A decoder returns true from decodeSequentially() and supplies "video", null and 12. Today its answer is ignored and the values are requested by index. Under the new lines the helper runs for index 0, 1 and 2 in turn and returns 1, 2 and 4, so seen is 7. The constructor keeps all three fields: type "video", previewImageUrl null as decoded, and duration 12. A sequential decoder has to hand over every element, so setting every bit is right. An explicit null there still ends up as a null field.

On the encoding side there is one format subtlety. A sequential decoder expects every element to be present. Its matching encoder therefore has to report true from shouldEncodeElementDefault so that null fields are still written. That is the format's contract, and the serializer only needs to ask the question, which it already does.

Nothing here changes the descriptor's names, its order or its optional flags, so the JSON keys and what servers receive stay the same. The public surface also stays the same: INSTANCE, descriptor, the seen-aware constructor, Companion.serializer() and both serialize overloads keep their signatures. The new constants and the helper are private to $serializer. The endStructure call before the constructor stays, so the decoder still finishes the object first. Unknown indices still end in UnknownFieldException with the same index. Comments that described the old behaviour need updating. The file header said elements are read by index into locals. The $serializer doc now mentions that it works with any format. The static block comment now ties the shared index constants to both read paths.

A test should cover four things. First, Json.encodeToString and decodeFromString of an instance with only duration 5 still give {"duration":5} and the same object. Second, Json.encodeToJsonElement of that instance now succeeds and yields an object with only the duration key. Third, a minimal decoder that returns true from decodeSequentially produces all three fields in order, with seen equal to 7. Fourth, an index of 3 from decodeElementIndex still raises UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Holds three optional values for a video: a type as a plain string, a preview image URL and a
- * duration. It converts them through kotlinx.serialization. As in TwitterVideo, its $serializer
- * reads elements by index into locals and sets a seen bit per element, and the seen-aware
- * constructor nulls each field whose bit is clear. Output writes a field only when it is non-null
- * or the format encodes defaults. The class extends no base type, and its type is a String rather
+ * duration. It converts them through kotlinx.serialization with any format, not only streaming
+ * JSON. Its $serializer reads elements either in descriptor order, when the decoder promises
+ * sequential input, or by index. Either way it reads them into one slot per element and sets a
+ * seen bit per element, and the seen-aware constructor nulls each field whose bit is clear.
+ * Output goes through the plain CompositeEncoder and writes a field only when it is non-null or
+ * the format encodes defaults. The class extends no base type, and its type is a String rather
  * than an enum, so equality on it uses equals.
  */
 package nl.beltevia.news.models;
@@ -30,8 +32,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -123,11 +123,20 @@
 
     /**
      * Singleton serializer whose descriptor fixes the indices type = 0, previewImageUrl = 1 and
-     * duration = 2.
+     * duration = 2. It relies only on the CompositeDecoder and CompositeEncoder contracts, so it
+     * works with any format that kotlinx.serialization supports.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        /**
+         * Element indices in descriptor order, shared by the descriptor, both read paths and the
+         * writer. The seen bit of an element is 1 shifted left by its index.
+         */
+        private static final int TYPE_INDEX = 0;
+        private static final int PREVIEW_IMAGE_URL_INDEX = 1;
+        private static final int DURATION_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -164,38 +173,55 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // The result is not used; elements are always read by index
-            beginStructure.decodeSequentially();
-            // Locals stay Object until the constructor call casts them. seen starts at 0.
-            Object type = null;
-            boolean reading = true;
-            Object duration = null;
-            Object previewImageUrl = null;
+            // Values stay Object until the constructor call casts them, one slot per element
+            // index. seen starts at 0.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                // -1 means the input has no more elements for this object.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The earlier value is handed back as the previous value, so a repeated key is
-                    // decoded with it at hand. The bit is set even when the result is null.
-                    type = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
-                    seen |= 1;
-                } else if (index == 1) {
-                    previewImageUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, previewImageUrl);
-                    seen |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    duration = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, duration);
-                    seen |= 4;
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element exactly once in descriptor order and gives no
+                // indices, so each element is read in turn and every seen bit ends up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seen |= decodeElement(beginStructure, descriptor2, index, values);
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = beginStructure.decodeElementIndex(descriptor2);
+                    // -1 means the input has no more elements for this object.
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        seen |= decodeElement(beginStructure, descriptor2, index, values);
+                    }
                 }
             }
             // Closes the structure before the constructor runs, so the decoder finishes this
             // object first.
             beginStructure.endStructure(descriptor2);
-            return new TwitterVideoAllOf(seen, (String) type, (String) previewImageUrl, (Integer) duration);
+            return new TwitterVideoAllOf(seen, (String) values[TYPE_INDEX], (String) values[PREVIEW_IMAGE_URL_INDEX], (Integer) values[DURATION_INDEX]);
+        }
+
+        /**
+         * Decodes the element at index into its slot of values and returns the seen bit for that
+         * element. The slot's earlier value is handed back as the previous value, so a repeated
+         * key is decoded with it at hand, and the bit is returned even when the result is null.
+         * An index outside the descriptor throws UnknownFieldException.
+         */
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor2, int index, Object[] values) {
+            switch (index) {
+                case TYPE_INDEX:
+                    values[TYPE_INDEX] = input.decodeNullableSerializableElement(descriptor2, TYPE_INDEX, StringSerializer.INSTANCE, values[TYPE_INDEX]);
+                    break;
+                case PREVIEW_IMAGE_URL_INDEX:
+                    values[PREVIEW_IMAGE_URL_INDEX] = input.decodeNullableSerializableElement(descriptor2, PREVIEW_IMAGE_URL_INDEX, StringSerializer.INSTANCE, values[PREVIEW_IMAGE_URL_INDEX]);
+                    break;
+                case DURATION_INDEX:
+                    values[DURATION_INDEX] = input.decodeNullableSerializableElement(descriptor2, DURATION_INDEX, IntSerializer.INSTANCE, values[DURATION_INDEX]);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
         /**
@@ -206,29 +232,30 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(twitterVideoAllOf, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
-            StreamingJsonEncoder output = (StreamingJsonEncoder) beginStructure;
-            // Optional fields are written only when set or when defaults are encoded
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || twitterVideoAllOf.type != null) {
-                output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, twitterVideoAllOf.type);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || twitterVideoAllOf.previewImageUrl != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, twitterVideoAllOf.previewImageUrl);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || twitterVideoAllOf.duration != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, twitterVideoAllOf.duration);
+            // Kept as the plain CompositeEncoder, so tree encoders and non-JSON formats work too.
+            CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
+            // Optional fields are written only when set or when defaults are encoded. Formats that
+            // decode sequentially are expected to encode defaults, so every element is written.
+            if (output.shouldEncodeElementDefault(descriptor2, TYPE_INDEX) || twitterVideoAllOf.type != null) {
+                output.encodeNullableSerializableElement(descriptor2, TYPE_INDEX, StringSerializer.INSTANCE, twitterVideoAllOf.type);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, PREVIEW_IMAGE_URL_INDEX) || twitterVideoAllOf.previewImageUrl != null) {
+                output.encodeNullableSerializableElement(descriptor2, PREVIEW_IMAGE_URL_INDEX, StringSerializer.INSTANCE, twitterVideoAllOf.previewImageUrl);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, DURATION_INDEX) || twitterVideoAllOf.duration != null) {
+                output.encodeNullableSerializableElement(descriptor2, DURATION_INDEX, IntSerializer.INSTANCE, twitterVideoAllOf.duration);
             }
             // Ends the object after the last optional element.
             output.endStructure(descriptor2);
         }
 
         static {
-            // Runs once, at class initialisation. It creates INSTANCE and a descriptor of three
-            // elements, all flagged true (optional), in the index order that deserialize and
-            // serialize rely on.
+            // Runs once, at class initialisation. It creates INSTANCE and a descriptor of
+            // ELEMENT_COUNT elements, all flagged true (optional), in the index order named by the
+            // index constants, which both read paths of deserialize and serialize rely on.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TwitterVideoAllOf", $serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TwitterVideoAllOf", $serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("previewImageUrl", true);
             pluginGeneratedSerialDescriptor.addElement("duration", true);
